Switching System.DB through the taskd resource request answers every failure with the same sentence, so an admin cannot tell a missing entry from a resources.cfg that could not be created, read or written. Worse, when the file holds no System.DB line in the expected form, the request answers OK although nothing was switched. Make the error say what went wrong, keeping today's wording at its start. Report a missing entry as an error and leave the file untouched then. Asking for the state already set must still succeed. A failed read or write should not leave the file open.

The method does several separate things to resources.cfg inside one try block: it builds the path, creates the file if it is absent, reads it line by line, cuts the last line break off the collected text and writes the result back. Whatever throws along the way lands in the same catch, which prints "taskd resource could not be set" and drops the exception. An autotest that gets this sentence back learns only that something failed. Whether the conf directory refuses a new file or an existing file cannot be read makes no difference to the answer.

The more serious gap is the case where nothing throws. The comment in the loop says it plainly: only a line that is exactly the entry, with no trailing text, is rewritten. If no line qualifies, the loop just copies everything, the file is written back and printOK runs. Nothing records whether the entry was ever seen. For an endpoint that exists to put the system into a known state before a test, a false OK is worse than a vague error, because the test then runs against the wrong setting.

Take a file whose only line is System.DB="0" followed by one space, and a request with cOp ON. Today the line does not match, the text is written back with the space still there, and the answer is OK while the entry stays active. With the new check no line counts as the entry, so the answer is "taskd resource could not be set: resources.cfg has no matching System.DB line" and the file is not opened for writing at all. An empty file ends in the same message. At present its text is "", so the substring call gets 0 and -2, throws, and comes out as the general sentence, which hides a simple cause.

What must not become an error is a request for the state that is already set. A file with #System.DB="0" and cOp ON has nothing to rewrite, and that is rightly OK. So I cannot simply note whether one of the rewriting branches ran. I check each line for either form, with or without the leading #, using the same whole-line match and the same loosely written dot as the existing patterns. The check sits after the rewriting, which is safe because a rewritten line is still one of the two forms. A freshly created file contains the commented entry, so it always passes.

For the exceptions I keep a small local string that says what is being done with the file: located, created, read or written. The catch appends it, so an existing file that cannot be opened for reading gives "taskd resource could not be set: resources.cfg could not be read" where it now gives only the first half. The alternative is a separate try and catch for each stage, but that would repeat the printError call several times and break up a method that reads well from top to bottom. The old sentence stays at the front, so a client that looks for it at the start of the message still finds it. One that compares the whole text would have to adapt, which is probably rare but worth checking in the autotest scripts.

I considered adding the exception's own message as well. It would sometimes give the reason, but its text depends on the platform and on the kind of exception, and it can be null. The step is stable and can be asserted in a test, so I stop there.

The streams are the other half of the failure handling. Reader and writers are closed only on the path where nothing goes wrong, so a failed readLine or write leaves the handle open until it is collected. Two small private methods, one that returns the lines and one that writes a text, each close in a finally block. Both writing places then share one method, and the loop can walk over the lines without changing its body. By the time the text is written the reader is closed, as it is now. An exception from close still reaches the catch, which matters for writing because buffered text may only reach the disk at that point.

Some things I leave alone. Opening the file for writing still truncates it, so a write that fails halfway can still lose content. The message now at least says that writing was the problem, and safe replacement is a different piece of work. The line break handling also stays: lines are joined with \r\n and the last pair is dropped. The comment there has to change, since an empty text can no longer reach the substring.

A test should call the registered /autotest/taskdResource.epatw with a prepared file. It should pin OK for both operations on both exact forms, the missing-entry message with unchanged bytes for an empty file and for an entry with trailing text, and the read wording when resources.cfg is a directory, since that exists but cannot be opened as a file. The class comment promises one fixed message for any exception, so it needs new wording too.

@@ -1,8 +1,9 @@
 /*
  * Toggles the System.DB entry in VAR/conf/resources.cfg for admins, accepting only
  * cResource=System.DB and cOp ON or OFF. A missing file is first created with the entry commented
- * out. Every line is then read, the matching line rewritten and the whole text written back. Any
- * exception yields one fixed error message.
+ * out. Every line is then read, the matching line rewritten and the whole text written back. A file
+ * without the entry is left as it is and reported as an error. Any exception yields an error message
+ * that names the step that failed.
  */
 package com.calretro.iface.link.autotest;
 
@@ -18,6 +19,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
@@ -34,6 +37,29 @@
 		}
 	}
 	
+	private List<String> readResourceLines(File file) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				lines.add(line);
+			}
+		} finally {
+			reader.close();
+		}
+		return lines;
+	}
+
+	private void writeResource(File file, String text) throws IOException {
+		FileWriter writer = new FileWriter(file);
+		try {
+			writer.write(text);
+		} finally {
+			writer.close();
+		}
+	}
+
 	public void process() throws Exception {
 		final String parCop = request.getParameter("cOp");
 		final String parResource = request.getParameter("cResource");
@@ -45,17 +71,18 @@
 			printError("Unsupported operation");
 			return;
 		}
+		// What is being done with resources.cfg, for the message if it fails.
+		String step = "located";
 		try {
 			File resourceFile = new File(IMEnvBase.getEnv("VAR") + "/conf/resources.cfg");
 			if (!resourceFile.exists()) {
-				FileWriter writer = new FileWriter(IMEnvBase.getEnv("VAR") + "/conf/resources.cfg");
-				writer.write("# uncomment to stop registering objects\n# to pick up settings requires taskd restart\n#System.DB=\"0\"");
-				writer.close();
+				step = "created";
+				writeResource(resourceFile, "# uncomment to stop registering objects\n# to pick up settings requires taskd restart\n#System.DB=\"0\"");
 			}
-			BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(resourceFile)));
-			String line = "";
+			step = "read";
+			boolean found = false;
 			String text = "";
-			while((line = reader.readLine()) != null) {
+			for (String line : readResourceLines(resourceFile)) {
 				// Pattern.matches needs the whole line to match, so only a line that is exactly
 				// the entry, with no trailing text, is rewritten: OFF removes the leading # and ON
 				// adds it.
@@ -66,19 +93,24 @@
 						&& parCop.equals("ON")) {
 					line = line.replaceAll("System.DB=\"0\"", "#System.DB=\"0\"");
 				}
+				// Either form counts, so asking for the state already set still succeeds.
+				if (Pattern.matches("^#?System.DB=\"0\"", line)) {
+					found = true;
+				}
 				text += line + "\r\n";
 			}
-			reader.close();
+			if (!found) {
+				printError("taskd resource could not be set: resources.cfg has no matching System.DB line");
+				return;
+			}
 			// Lines are rejoined with \r\n and the final two characters dropped, so no trailing
-			// line break is written; an empty file makes this substring throw, which the catch
-			// reports.
+			// line break is written; the entry was found, so the text is not empty here.
 			text = text.substring(0, text.length() - 2);
-			FileWriter writer = new FileWriter(IMEnvBase.getEnv("VAR") + "/conf/resources.cfg");
-			writer.write(text);			
-			writer.close();
+			step = "written";
+			writeResource(resourceFile, text);
 			printOK();
 		} catch(Exception ex) {
-			printError("taskd resource could not be set");
+			printError("taskd resource could not be set: resources.cfg could not be " + step);
 		}
 		
 	}
